Every filter toggle on the car filters screen is wired by hand. Each has a getter that reads a preference key, a handler that writes the same key as a separate string literal, and a row builder of about a dozen lines that repeats the same structure. A comment already warns that a mismatched key would make a toggle show a value other than the one saved. Adding or renaming a filter means touching three places that must agree. Each filter should be declared once with its key and title. The rows, stored keys, defaults and order should stay exactly as they are now.

The screen shows five boolean filters backed by the default shared preferences: DC fast only, requires fee, in use, access restricted and home. Each has a private is...Enabled getter that calls preferences.getBoolean with a key literal and a default of false. Each also has a private on...Changed handler that calls putBoolean with a second copy of that literal and then apply(). A Row.Builder block in onGetTemplate wires the getter into setChecked and the handler, as a method reference, into the Toggle.Builder. So the knowledge "this filter lives under this key and has this title" is spread over three places per filter, fifteen places in all.

The class knows this is fragile. The comment over the handlers says a handler's key must match the getter's key, or the toggle would show a value other than the one saved. Nothing enforces that. A typo in one literal still compiles and runs, and the toggle would quietly never remember its state. The four always-shown rows in onGetTemplate are near copies of each other, about eleven lines each, differing only in the title resource and the two method references.

What I want is one declaration per filter that pairs the key with its title resource. Reading, writing and row building then go through that declaration. A key then appears exactly once, and a mismatch between read and write becomes impossible by construction rather than by care.

I will introduce a small private static nested class holding a final key string and a final title resource id, marked with @StringRes. That annotation comes from androidx.annotation, a package the file already imports NonNull from, so only a new import is needed. I considered an enum. But the R class here belongs to a common module whose resource ids are probably not compile-time constants, and a plain class makes that question irrelevant while reading just as clearly. The DC-fast-only filter becomes its own static constant, because it is shown only under a condition and carries an extra line of text. The four always-shown filters go into a static unmodifiable list built with Arrays.asList and Collections.unmodifiableList, in the order fee, in use, access restricted, home. The list's order then is the display order, and nothing can mutate it at runtime.

The five getters collapse into a single isFilterEnabled that takes the declaration and calls preferences.getBoolean(filter.key, false). The five handlers collapse into a single onFilterChanged that calls preferences.edit().putBoolean(filter.key, checked).apply(). Both keep the default of false and the asynchronous apply() exactly as before. Both read the same field, so the old warning turns into a short note that the two share the key.

A third helper builds the row. It sets the title from the filter's title resource and adds a line of text only when one is given. It then attaches a Toggle whose listener is a lambda forwarding the new state to onFilterChanged, with setChecked taken from isFilterEnabled. The lambda captures the filter parameter, which is effectively final, so it compiles without ceremony. Passing null for "no text" keeps the helper usable for both the DC-fast row, which needs the detected-connectors text, and the plain rows, which have none.

In onGetTemplate the structure of the first row stays. When androidAutomotiveConnection and hasDetectedConnectors are both true, the first item is the DC-fast toggle row built by the helper with makeAllEnabledOutletsString() as its text. Otherwise it is the browsable nearby-filter row that pushes the nearby options screen, and that branch is untouched. After the if/else, the forty-odd lines of the four hand-built rows become a loop over the always-shown list that adds one helper-built row per filter. The comment above it now names the list and still spells out the order.

I also considered collapsing all five filters into one list and skipping the DC-fast entry in the loop. I rejected it because it hides the conditional first row behind an index or a flag check. Keeping DC_FAST_ONLY separate mirrors the real structure of the screen: one conditional row, then a fixed list.

The file header describes toggles as reading "through an is...Enabled getter" and writing "through a matching on...Changed handler". That will no longer be true, so I reword it. It will say that each toggle is declared once with its key and title, that its state is read through that key when the template is built, and that changes are written back through the same key. The rest of the header, about the context-dependent first row and the analytics event, is still accurate and stays.

Nothing outside the class changes. The only external entry point is the static create(CarContext), which the settings screen calls, and it keeps its signature. All removed methods were private. The key strings "pref_key_dc_fast_only", "pref_key_fee_filter", "pref_key_in_use_filter", "pref_key_access_restricted_filter" and "pref_key_home_filter" stay byte for byte, because other parts of the app probably read the same preferences when querying chargers, and saved values must keep their meaning. The title resources are the same ones used today. The "pref_key_connectors_detected" read in onGetTemplate is not a toggle and stays where it is.

As a worked example, take stored preferences holding only pref_key_fee_filter = true, on a phone-projected connection. Today, hasDetectedConnectors is false, so the first row is the browsable nearby-filter row. Then come fee (isRequiresFeeEnabled returns true, so checked), in use (false), access restricted (false) and home (false). Under the new lines, the same branch is taken. The loop visits the list in order and calls isFilterEnabled for each, which reads the same keys with the same default, giving fee checked and the other three unchecked. Same rows, same order, same states.

A second example is an automotive connection with pref_key_connectors_detected = true and pref_key_dc_fast_only = true. Today the first row is the DC-fast toggle, titled from pref_dc_fast_only_title, with the detected-connectors text, checked. Under the new lines the helper gets DC_FAST_ONLY and that text, so it adds the same text line and the toggle is checked. Flipping it off calls onFilterChanged with DC_FAST_ONLY and false, which writes false under "pref_key_dc_fast_only", the same write onDcFastOnlyChanged makes today.

The edge cases are few. A key never written still reads false. A null text adds no text line, which matches the four plain rows today, since they never called addText. The lambda-based listener behaves like the method references it replaces: it receives the new checked state and writes it.

A test should build the template under both branches of the first-row condition. It should then check the row count (five), the title of each row in order, and that each toggle's checked state follows the corresponding stored key. It should trigger each toggle's listener with true and confirm that exactly the expected key becomes true in the preferences.

@@ -1,8 +1,8 @@
 /*
  * Shows charger filter toggles on a car list screen, each backed by a boolean in the default
- * shared preferences. Each toggle reads its current state through an is...Enabled getter when the
- * template is built and writes changes back through a matching on...Changed handler, the two using
- * the same key string. The first row depends on context: on an automotive OS connection with
+ * shared preferences. Each toggle is declared once with its key and title; its current state is
+ * read through that key when the template is built and changes are written back through the same
+ * key. The first row depends on context: on an automotive OS connection with
  * connectors detected it is a DC-fast-only toggle described by the enabled outlets' short names;
  * otherwise it is a browsable row that pushes the nearby options screen. onResume logs a
  * screen-view analytics event.
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
@@ -34,9 +35,43 @@
 import com.brarator.plugshare.data.model.Outlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FiltersScreen extends Screen implements DefaultLifecycleObserver {
+    /**
+     * A boolean filter stored in the default shared preferences under key and shown with the
+     * title string titleResId. Declaring the pair once keeps a toggle's read and write on the
+     * same key.
+     */
+    private static final class FilterToggle {
+        final String key;
+        @StringRes
+        final int titleResId;
+
+        FilterToggle(String key, @StringRes int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Shown only on an automotive OS connection with connectors detected.
+     */
+    private static final FilterToggle DC_FAST_ONLY =
+            new FilterToggle("pref_key_dc_fast_only", R.string.pref_dc_fast_only_title);
+
+    /**
+     * Shown in every case, in this order.
+     */
+    private static final List<FilterToggle> ALWAYS_SHOWN_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            new FilterToggle("pref_key_fee_filter", R.string.pref_fee_filter_title),
+            new FilterToggle("pref_key_in_use_filter", R.string.pref_in_use_filter_title),
+            new FilterToggle("pref_key_access_restricted_filter", R.string.pref_access_restricted_filter_title),
+            new FilterToggle("pref_key_home_filter", R.string.pref_home_filter_title)
+    ));
+
     private final SharedPreferences preferences;
     /**
      * Read once from BaseApplication.aaosCarConnection in the constructor, so later changes to
@@ -57,26 +92,10 @@
     }
 
     /**
-     * Every getter below returns false when its key has never been written.
+     * Returns false when the filter's key has never been written.
      */
-    private boolean isAccessRestrictedEnabled() {
-        return preferences.getBoolean("pref_key_access_restricted_filter", false);
-    }
-
-    private boolean isDcFastOnlyEnabled() {
-        return preferences.getBoolean("pref_key_dc_fast_only", false);
-    }
-
-    private boolean isHomeChargersEnabled() {
-        return preferences.getBoolean("pref_key_home_filter", false);
-    }
-
-    private boolean isInUseChargersEnabled() {
-        return preferences.getBoolean("pref_key_in_use_filter", false);
-    }
-
-    private boolean isRequiresFeeEnabled() {
-        return preferences.getBoolean("pref_key_fee_filter", false);
+    private boolean isFilterEnabled(FilterToggle filter) {
+        return preferences.getBoolean(filter.key, false);
     }
 
     /**
@@ -98,27 +117,29 @@
     }
 
     /**
-     * Each handler stores the toggle's new state with apply(); its key must match the one read by
-     * the corresponding getter, or the toggle would show a value other than the one saved.
+     * Stores the toggle's new state with apply(), under the same key isFilterEnabled reads.
      */
-    private void onAccessRestrictedChanged(boolean checked) {
-        preferences.edit().putBoolean("pref_key_access_restricted_filter", checked).apply();
+    private void onFilterChanged(FilterToggle filter, boolean checked) {
+        preferences.edit().putBoolean(filter.key, checked).apply();
     }
 
-    private void onDcFastOnlyChanged(boolean checked) {
-        preferences.edit().putBoolean("pref_key_dc_fast_only", checked).apply();
-    }
-
-    private void onHomeChargersChanged(boolean checked) {
-        preferences.edit().putBoolean("pref_key_home_filter", checked).apply();
-    }
-
-    private void onInUseChargersChanged(boolean checked) {
-        preferences.edit().putBoolean("pref_key_in_use_filter", checked).apply();
-    }
-
-    private void onRequiresFeeChanged(boolean checked) {
-        preferences.edit().putBoolean("pref_key_fee_filter", checked).apply();
+    /**
+     * Builds a toggle row for filter, with text as its only line of text when it is not null.
+     */
+    private Row makeFilterRow(FilterToggle filter, String text) {
+        Row.Builder rowBuilder = new Row.Builder()
+                .setTitle(getCarContext().getString(filter.titleResId));
+        if (text != null) {
+            rowBuilder.addText(text);
+        }
+        return rowBuilder
+                .setToggle(
+                        new Toggle
+                                .Builder(checked -> onFilterChanged(filter, checked))
+                                .setChecked(isFilterEnabled(filter))
+                                .build()
+                )
+                .build();
     }
 
     /**
@@ -141,19 +162,7 @@
         // Both conditions are needed; a phone-projected connection always gets the nearby row even
         // if connectors were detected.
         if (androidAutomotiveConnection && hasDetectedConnectors) {
-            itemListBuilder
-                    .addItem(
-                            new Row.Builder()
-                                    .setTitle(getCarContext().getString(R.string.pref_dc_fast_only_title))
-                                    .addText(makeAllEnabledOutletsString())
-                                    .setToggle(
-                                            new Toggle
-                                                    .Builder(this::onDcFastOnlyChanged)
-                                                    .setChecked(isDcFastOnlyEnabled())
-                                                    .build()
-                                    )
-                                    .build()
-                    );
+            itemListBuilder.addItem(makeFilterRow(DC_FAST_ONLY, makeAllEnabledOutletsString()));
         } else {
             itemListBuilder
                     .addItem(
@@ -165,53 +174,11 @@
                     );
         }
 
-        // These four toggles are shown in every case, in the order fee, in use, access restricted,
-        // home.
-        itemListBuilder
-                .addItem(
-                        new Row.Builder()
-                                .setTitle(getCarContext().getString(R.string.pref_fee_filter_title))
-                                .setToggle(
-                                        new Toggle
-                                                .Builder(this::onRequiresFeeChanged)
-                                                .setChecked(isRequiresFeeEnabled())
-                                                .build()
-                                )
-                                .build()
-                )
-                .addItem(
-                        new Row.Builder()
-                                .setTitle(getCarContext().getString(R.string.pref_in_use_filter_title))
-                                .setToggle(
-                                        new Toggle
-                                                .Builder(this::onInUseChargersChanged)
-                                                .setChecked(isInUseChargersEnabled())
-                                                .build()
-                                )
-                                .build()
-                )
-                .addItem(
-                        new Row.Builder()
-                                .setTitle(getCarContext().getString(R.string.pref_access_restricted_filter_title))
-                                .setToggle(
-                                        new Toggle
-                                                .Builder(this::onAccessRestrictedChanged)
-                                                .setChecked(isAccessRestrictedEnabled())
-                                                .build()
-                                )
-                                .build()
-                )
-                .addItem(
-                        new Row.Builder()
-                                .setTitle(getCarContext().getString(R.string.pref_home_filter_title))
-                                .setToggle(
-                                        new Toggle
-                                                .Builder(this::onHomeChargersChanged)
-                                                .setChecked(isHomeChargersEnabled())
-                                                .build()
-                                )
-                                .build()
-                );
+        // The filters in ALWAYS_SHOWN_FILTERS are shown in every case, in list order: fee, in use,
+        // access restricted, home.
+        for (FilterToggle filter : ALWAYS_SHOWN_FILTERS) {
+            itemListBuilder.addItem(makeFilterRow(filter, null));
+        }
 
         return new ListTemplate.Builder()
                 .setTitle(getCarContext().getString(R.string.filters))
